The vote list rows only ever write a field when its value is non-empty. When an item has no title, vote info, avatar or image, the row keeps whatever its views showed before. On a recycled row that can be another vote's text or picture, and on a fresh row it leaves an empty gap. We want an opt-in way to hide the view of any empty field and show it again when an item has a value. Screens that do not opt in should look exactly as they do today.

For every text field, `bindVote` checks `TextUtils.isEmpty` and calls `helper.setText` only when there is a value. The two images follow the same rule: the avatar and the display image are loaded through Glide only when their URLs are non-empty. Nothing in the else direction is ever done. The adapter sits on a RecyclerView, so a holder that bound one vote is later handed another. Any view the second vote leaves untouched keeps the first vote's content.

Take two votes bound in turn to the same holder. The first has title "Foo" and the second has an empty title. With the current lines, `tv_title` still reads "Foo" while showing the second vote. The image views behave the same way: a display image from an earlier row stays in `iv_display` when the next item has no `imgUrl`.

I want a small option that hides empty fields. One alternative is to always write the text, empty or not. That would change the default look of every screen using this adapter, and it would wipe any text the layout may set. The only caller creates the adapter with `new VoteAdapter(null)` and sets nothing else, so I keep the current behaviour as the default. A boolean `hideEmptyFields` starts false, and a public `setHideEmptyFields` turns it on. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen get rebound under the new rule.

Writing the visibility logic eight times would be noisy. I add two private helpers instead. `applyVisibility` does nothing when the option is off. When it is on, it sets the view to `View.VISIBLE` or `View.GONE` according to whether the value is present. `bindText` keeps the existing rule of calling `setText` only for non-empty text, then calls `applyVisibility`. The six text blocks become six `bindText` calls. Each image block gets one `applyVisibility` call in front of its existing `if`, so the Glide calls and the `RequestOptions` for the display image stay as they are.

I use the platform's `View.setVisibility` through `helper.getView`, which the file already uses for the image views, instead of a holder convenience method. That needs an import of `android.view.View`. The `bindText` parameter is a `CharSequence`, so it accepts whatever the getters return and can go straight to both `TextUtils.isEmpty` and `setText`.

Visibility must be restored, not just removed. If the option only ever set views to GONE, a holder that once hid `tv_title` would stay blank for every later vote. `applyVisibility` therefore sets VISIBLE whenever a value is present. With the option on, the earlier example works out as follows. The first vote gives `tv_title` VISIBLE with "Foo". The second gives it GONE. A third vote titled "Bar" brings it back as VISIBLE with "Bar".

For images, hiding the view covers the stale picture. I do not cancel or clear earlier Glide requests. A late load into a GONE view is not seen, and the next non-empty URL starts a new load into the same view. The class comment says an empty value sets nothing on its view. That stays true of the default but not of the option, so I rewrite it to describe both. Nothing changes for callers that never touch the setter, and `bindVote` keeps its signature, so subclasses that override it are unaffected.

A test should bind an item with a title and then an item without one through the same holder. With the option off, the title view's visibility must be untouched. With it on, the view must be GONE after the second bind and VISIBLE again after a third item that has a title. A similar case with an empty `authorAvatar` should check `iv_avatar`. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,11 +1,14 @@
 /*
  * Fills a vote list row from a VoteItemVO. It sets the comment count, time, author name, title,
  * vote info and vote time as text, and loads the author avatar and a display image. Each field is
- * written only when its string is non-empty, so an empty value sets nothing on its view.
+ * written only when its string is non-empty. By default an empty value sets nothing on its view;
+ * with setHideEmptyFields(true) the view of an empty value is hidden, and shown again once a later
+ * item has a value for it.
  */
 package com.gallavo.carplus.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,19 @@
         super(R.layout.vote_item, data);
     }
 
+    private boolean hideEmptyFields;
+
+    /**
+     * When hide is true, each text or image view whose value is empty is set to GONE, and set back
+     * to VISIBLE when a later item has a value. When false (the default), visibility is left alone.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VoteItemVO item) {
         bindVote(helper, item);
@@ -38,30 +54,20 @@
      * keeps calling it.
      */
     protected void bindVote(BaseViewHolder helper, VoteItemVO item) {
-        if (!TextUtils.isEmpty(item.getCommentNum())) {
-            helper.setText(R.id.tv_comment_num, item.getCommentNum());
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            helper.setText(R.id.tv_time, item.getTime());
-        }
-        if (!TextUtils.isEmpty(item.getAuthor())) {
-            helper.setText(R.id.tv_user_name, item.getAuthor());
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, item.getTitle());
-        }
-        if (!TextUtils.isEmpty(item.getVoteInfo())) {
-            helper.setText(R.id.tv_vote_info, item.getVoteInfo());
-        }
-        if (!TextUtils.isEmpty(item.getVoteTime())) {
-            helper.setText(R.id.tv_vote_time, item.getVoteTime());
-        }
+        bindText(helper, R.id.tv_comment_num, item.getCommentNum());
+        bindText(helper, R.id.tv_time, item.getTime());
+        bindText(helper, R.id.tv_user_name, item.getAuthor());
+        bindText(helper, R.id.tv_title, item.getTitle());
+        bindText(helper, R.id.tv_vote_info, item.getVoteInfo());
+        bindText(helper, R.id.tv_vote_time, item.getVoteTime());
+        applyVisibility(helper, R.id.iv_avatar, !TextUtils.isEmpty(item.getAuthorAvatar()));
         if (!TextUtils.isEmpty(item.getAuthorAvatar())) {
             ImageView iconIV = helper.getView(R.id.iv_avatar);
             // The avatar loads with Glide's default options, unlike the display image below.
             Glide.with(BaseApplication.getInstance()).load(item.getAuthorAvatar()).into(iconIV);
         }
 
+        applyVisibility(helper, R.id.iv_display, !TextUtils.isEmpty(item.getImgUrl()));
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             ImageView iconIV = helper.getView(R.id.iv_display);
             // The display image is center-cropped and cached on disk as both the source image and
@@ -72,4 +78,18 @@
             Glide.with(BaseApplication.getInstance()).load(item.getImgUrl()).apply(requestOptions).into(iconIV);
         }
     }
+
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+        applyVisibility(helper, viewId, hasText);
+    }
+
+    private void applyVisibility(BaseViewHolder helper, int viewId, boolean hasValue) {
+        if (hideEmptyFields) {
+            helper.getView(viewId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
 }
